The price alerts list always shows every alert it is given, so fired or switched-off alerts sit in the same list as the live ones. A screen that wants to show only live alerts has to filter its own data and keep the full list to bring the rest back. Please let the adapter do this through a setInactiveVisible(boolean) call that takes effect at once on the alerts already loaded, and also on lists loaded later. Inactive alerts stay visible by default, and the order of the remaining rows must not change.

Today setAlerts walks the list it receives, reads isActive on each OrderItem, picks or creates the HeaderItem for that flag, and adds one AlertItem per element. The flag decides only which parent a row gets, never whether the row exists. Nothing in that method keeps the incoming list either: once setItems has been called, the adapter holds wrapped rows and no record of what it was given.

That second point shapes the solution more than the condition itself. Skipping inactive alerts is one line in the loop, but a visibility switch has to work in both directions. If the adapter dropped the inactive alerts and kept only the remaining rows, turning them back on would mean asking the caller for the data again. So I keep the alerts last passed in, and move the loop into a private method that builds rows from them. Both setAlerts and the new setter go through it, so there is a single rule for which alerts become rows and which header they get.

The neighbouring setLayoutStyle stores its value and calls notifyDataSetChanged, and copying that pattern is tempting. It suits state that only affects how a row is drawn. Here the set of rows changes, so redrawing the existing ones is not enough and the new item list has to go through setItems, the same route setAlerts already uses. Another way would be to leave the rows in place and collapse them at bind time, but then positions would still count rows nobody sees, and the inactive header would remain over nothing.

I store a copy of the list rather than the reference. At present a caller can clear or refill its list after setAlerts returns and the rows are unaffected, because they were built during the call. Holding the caller's own list would let such a change leak in at the next toggle. The copy is shallow, so the OrderItem objects are shared, and isActive is read afresh at each build. An alert that turns inactive in place while inactive ones are hidden therefore keeps its row until the next setAlerts call or toggle, which matches how its header is chosen only at build time now.

Take the input A active, B inactive, C active. Under the present lines it always gives three rows, A, B and C, with A and C under the active header and B under the inactive one. With the new lines and the default setting the result is the same. After setInactiveVisible(false) the rows are A and C, both under the active header, and the inactive HeaderItem is neither looked up nor created during that build. After setInactiveVisible(true) B returns between A and C, with no further setAlerts call.

The edges follow from this. A null list still ends in setItems with an empty list, and it also empties the stored copy, so a later toggle cannot revive old alerts. A list holding only inactive alerts gives no rows while they are hidden. Calling the setter before any data arrives just rebuilds from an empty list, and calling it with the current value returns early, so it does not replace the rows for nothing.

PriceAlertsFragment calls setAlerts, findPositionByUid and setHighlightedUid, and it gets what it gets now because the default is to show everything. A screen that starts hiding inactive alerts should bear in mind that a hidden alert has no row, so looking up its position probably finds no match; whether that caller copes still has to be checked before it uses the switch. The class comment and the comment on the group row both credit setAlerts with work that now has a second trigger, so they need adjusting.

A test should pin the A, B, C case in all three states, including the order after B comes back. It should also cover the switch being turned off before setAlerts, a null list followed by a toggle, and a caller clearing its own list between setAlerts and a toggle. The default deserves its own assertion, since existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows price alerts in a RecyclerView, grouped under at most two header rows (one for active
  * alerts, one for inactive), and passes row gestures to an AlertActionListener. setAlerts wraps
- * each OrderItem in an AlertItem. Its parent is a HeaderItem cached in headerItems by the active
+ * each OrderItem in an AlertItem, leaving out the inactive ones while setInactiveVisible has them
+ * hidden. Its parent is a HeaderItem cached in headerItems by the active
  * flag, and the built list goes to setItems. All rows read shared adapter state when bound
  * (layoutStyle, headerVisible, highlightedUid), so each setter of that state calls
  * notifyDataSetChanged to redraw them. The openedLayout field ties the rows' swipe menus together,
@@ -102,6 +103,13 @@
     private boolean headerVisible = false;
 
     /**
+     * Copy of the list last given to setAlerts, inactive alerts included, so that hidden alerts
+     * can be shown again without new data from the caller.
+     */
+    private List sourceAlerts = new ArrayList();
+    private boolean inactiveVisible = true;
+
+    /**
      * Scans the items in order and returns the adapter position of the first AlertItem whose alert
      * id equals uid. A null uid or no match gives NO_POSITION.
      */
@@ -128,6 +136,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the inactive alerts, which are visible by default. Applies at once to the
+     * alerts already set and to every later setAlerts call.
+     */
+    public void setInactiveVisible(boolean inactiveVisible) {
+        // The set of rows changes here, so the items are rebuilt instead of only redrawn.
+        if (this.inactiveVisible != inactiveVisible) {
+            this.inactiveVisible = inactiveVisible;
+            rebuildAlertItems();
+        }
+    }
+
     public void setLayoutStyle(DisplayMode layoutStyle){
         this.layoutStyle = layoutStyle;
         notifyDataSetChanged();
@@ -141,17 +161,25 @@
     /**
      * Keeps the input order and casts each element to OrderItem. For example, [A active, B
      * inactive, C active] gives three AlertItems; A and C share the active HeaderItem and B has
-     * the inactive one. A null list gives an empty item list.
+     * the inactive one. While inactive alerts are hidden, only A and C get an AlertItem. A null
+     * list gives an empty item list.
      */
     public void setAlerts(List alerts) {
+        sourceAlerts = alerts != null ? new ArrayList(alerts) : new ArrayList();
+        rebuildAlertItems();
+    }
+
+    /**
+     * Builds the rows from sourceAlerts, skipping inactive alerts unless inactiveVisible is set.
+     */
+    private void rebuildAlertItems() {
         List items = new ArrayList();
-        if (alerts != null) {
-            for (OrderItem alert : (List<OrderItem>)alerts) {
-                boolean active = alert.isActive();
-                HeaderItem headerItem = (HeaderItem)headerItems.get(Boolean.valueOf(active));
-                if (headerItem == null) headerItems.put(Boolean.valueOf(active), headerItem = new HeaderItem(active));
-                items.add(new PriceAlertsAdapter.AlertItem(alert, headerItem));
-            }
+        for (OrderItem alert : (List<OrderItem>)sourceAlerts) {
+            boolean active = alert.isActive();
+            if (!active && !inactiveVisible) continue;
+            HeaderItem headerItem = (HeaderItem)headerItems.get(Boolean.valueOf(active));
+            if (headerItem == null) headerItems.put(Boolean.valueOf(active), headerItem = new HeaderItem(active));
+            items.add(new PriceAlertsAdapter.AlertItem(alert, headerItem));
         }
         setItems(items);
     }
@@ -419,7 +447,7 @@
     }
 
     /**
-     * Group row for either active or inactive alerts; setAlerts creates at most one of each.
+     * Group row for either active or inactive alerts; the adapter creates at most one of each.
      */
     class HeaderItem extends ItemGroup {
 
